An animated property in Lottie JSON can carry an expression in its "x" entry next to its "k" keyframes. The parser skips that entry silently, so a file that depends on expressions is drawn from its fallback keyframes with no warning. Only the rarer case of a string standing in for the whole property is reported today. Expressions given in "x" should raise the same warning, and the "k" keyframes should still be used. A property with no keyframes, such as one with an empty "k" array, should give an empty list instead of failing while the keyframes are linked.

Today parseKeyframes knows one sign of an expression. When the property value is a string instead of an object, it calls warningSink.addWarning with "Lottie doesn't support expressions." and returns an empty list. Inside the object it reads only the "k" entry through KEYFRAMES_KEY. Every other key goes to json.skipValue(). In the usual layout the expression sits in an "x" string beside "k". That layout goes through the skip branch with no trace, and the composition's warnings never show that the animation is not what the author intended.

The fix belongs in the loop that already selects names. I want a second name in the options so that "x" gets its own branch. I keep KEYFRAMES_KEY as it is, because other classes in the package may use it. Its meaning should not change under them. I add a separate option set holding "k" and "x", in that order, so index 0 still means keyframes and index 1 means expression. Anything else still gets skipValue, as before.

The warning text should match the existing one exactly, so I move it into a constant and use it in both places. The string-property branch then sends the same text it sends today, and the two cases cannot drift apart. Reading "x" goes into a small private helper so the loop body stays short. The helper checks that the value is a STRING and skips it otherwise. It reads the string with nextString, which the moshi-style JsonReader provides, and it warns only when the string is not blank after trimming. Some exporters probably write an empty "x" for properties with no expression, and a warning for those would be noise. Reading the string, instead of just checking the token type, is what makes that distinction possible.

I considered returning an empty list when an expression is present, as the string case does. I reject that. In the object form, "k" holds the values the exporter computed as a fallback. Dropping them would make a property that animates acceptably today stop animating. So the keyframes are still parsed and linked, and the only new effect is the warning. The order of "k" and "x" in the object does not matter, since each is handled on its own whenever it appears.

The second gap is in linkKeyframes. Its javadoc says it expects at least one keyframe, and it fetches keyframes.get(size - 1) after the loop with no check. parseKeyframes can reach it with an empty list. That happens when the object has no "k" entry at all, or when "k" is an empty array. In the empty-array case beginArray succeeds, peek returns END_ARRAY, which is not NUMBER, the while loop runs zero times, and endArray closes it. An object made of "a" and "x" only also ends up with nothing to link. Now that "x" is treated as a real part of the property, such objects are more likely to show up, so linkKeyframes returns early when the size is 0. Its javadoc and the file's header comment need updating to match, since both would otherwise be false.

Take {"a":0,"k":5,"x":"wiggle(2,10)"}. Today "a" is skipped, "k" gives one static keyframe through parseKeyframe with false, "x" is skipped, and there is no warning. After the change the same single keyframe comes back and the composition also holds the expression warning. With "x":"" the result is the same as today: one keyframe and no warning.

Take {"a":1,"k":[]}. Today the list is empty, size is 0, the for loop does nothing, and keyframes.get(-1) throws an IndexOutOfBoundsException out of parsing. After the change linkKeyframes returns at once and parseKeyframes returns an empty list. Downstream animation classes probably still assume at least one keyframe, and that has to be checked. Even so, an empty list is an honest answer and lets the caller decide. It is better than an index error thrown from a linking step.

Nothing else changes. Callers that pass a one-element or longer list to linkKeyframes see exactly the same linking and trailing-keyframe removal, because the guard only fires at size 0. The string-property branch still returns an empty list with the same warning text. Non-string "x" values are skipped just as all unknown keys were.

Tests should cover several cases. A property with a non-blank "x" string should keep its keyframes and add one warning. A blank "x" should add none. A non-string "x" should be skipped without error. "x" appearing before "k" should give the same result as "x" appearing after it. An empty "k" array should return an empty list. A direct call to linkKeyframes with an empty list should leave it empty and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the keyframes of one animated property from Lottie JSON, then links neighbouring keyframes
  * so each ends where the next begins. parseKeyframes handles the three shapes of the "k" value and
- * hands each keyframe to KeyframeParser with the caller's scale and value parser. linkKeyframes
- * runs last on the collected list.
+ * hands each keyframe to KeyframeParser with the caller's scale and value parser. An expression in
+ * the "x" entry is reported as a warning while the "k" keyframes are still used. linkKeyframes runs
+ * last on the collected list, which may be empty.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
     static JsonReader.Options KEYFRAMES_KEY = JsonReader.Options.of("k");
 
+    // Index 0 is the keyframes entry, index 1 the expression entry.
+    private static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("k", "x");
+
+    private static final String EXPRESSIONS_WARNING = "Lottie doesn't support expressions.";
+
     static <T> List<Keyframe<T>> parseKeyframes(JsonReader json, com.airbnb.lottie.LottieComposition warningSink, float scale,
                                          ValueParser<T> valueParser) throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
@@ -23,14 +29,20 @@
         // A string in place of the property object is an expression; it is reported as a warning
         // and yields no keyframes.
         if (json.peek() == JsonReader.Token.STRING) {
-            warningSink.addWarning("Lottie doesn't support expressions.");
+            warningSink.addWarning(EXPRESSIONS_WARNING);
             return keyframes;
         }
 
         json.beginObject();
         while (json.hasNext()) {
-            // Only the "k" entry is read; every other key is skipped.
-            if (json.selectName(KEYFRAMES_KEY) != 0) {
+            // The "k" entry holds the keyframes and the "x" entry may hold an expression, which is
+            // reported; every other key is skipped.
+            int name = json.selectName(PROPERTY_NAMES);
+            if (name == 1) {
+                reportExpression(json, warningSink);
+                continue;
+            }
+            if (name != 0) {
                 json.skipValue();
                 continue;
             }
@@ -60,12 +72,33 @@
     }
 
     /**
-     * Expects at least one keyframe, since the last one is always fetched after the loop.
+     * Reads the value of an "x" entry. A non-blank string is an expression, which Lottie cannot
+     * evaluate, so it is reported as a warning; the property's "k" keyframes are still used as a
+     * fallback. Values that are not strings are skipped.
+     */
+    private static void reportExpression(JsonReader json, com.airbnb.lottie.LottieComposition warningSink)
+            throws IOException {
+        if (json.peek() != JsonReader.Token.STRING) {
+            json.skipValue();
+            return;
+        }
+        String expression = json.nextString();
+        if (!expression.trim().isEmpty()) {
+            warningSink.addWarning(EXPRESSIONS_WARNING);
+        }
+    }
+
+    /**
+     * Leaves an empty list untouched; otherwise the last keyframe is checked after the loop.
      */
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
         // This processing "links together" the end of one keyframe
         // and the start of the next one.
         int size = keyframes.size();
+        // A property without keyframes, such as an empty "k" array, has nothing to link.
+        if (size == 0) {
+            return;
+        }
         for (int i = 0; i < size - 1; i++) {
             Keyframe<T> keyframe = keyframes.get(i);
             Keyframe<T> nextKeyframe = keyframes.get(i + 1);
